On the collections screen, the user's place is tracked only as a pager position. When their sport category list changes while the screen is open, the new list goes straight into the pager. Nothing checks whether the category they were reading is still at that position, so a reorder or an insertion can leave them looking at a different sport's saved sites.

Keep the user on the same category whenever it is still in the list, including after the system recreates the screen or the list is briefly empty. If the category is gone, leave the pager to settle as it does today.

The screen binds a ViewPager2 to one page per sport category and takes its tab texts from `pagerAdapter.getPageTitle(position)`. When the user's categories change, `onMyMotionsChanged` does one thing: it calls `pagerAdapter.update(data)`. Nothing there records which category was on screen, so the only memory of the user's place is the pager's own index, and an index means something only relative to one particular list.

Take the categories Running, Swimming and Cycling, with the user on Swimming at position 1. A new list arrives as Swimming, Running, Cycling. Today the listener hands it over and stops. Assuming `update` does a plain reload, which is probable, the pager stays at 1 and the user is now on Running without having touched anything. With the new handling, the name Swimming is taken before the update, found at position 0 afterwards, and the pager is moved there.

I identify a category by its title. The model probably carries an identifier too, but this screen never reads one, while `getPageTitle` already supplies the tab labels. It is also what the user recognises as the category. The cost is that two categories with identical names would be indistinguishable and the first would win. I take names to be unique within one user's list, which is worth confirming.

The simplest approach would be to ask the adapter for the current page's title just before calling `update`. I avoid that because the adapter is built directly from `motionManager.getMyMotions()`, and that may be the manager's own list. If the manager changes it in place before notifying, the adapter would already answer with the new order and I would remember the wrong category. Recording the title when a page is selected, through a ViewPager2 page change callback, does not depend on who owns the list.

The callback brings an ordering concern of its own. While the adapter is being refreshed, the tab mediator rebuilds its tabs and can move the pager, for instance when the list has become shorter than the current index. That reports a page selection and overwrites the remembered title. So `updateCategories` copies the title into a local before it calls `update`, and searches for that copy afterwards.

If the category has been removed, the search fails and I issue no move at all. The pager settles the way it does now, and I record whichever category it stands on, so the next change is measured against what the user actually sees. Going from Running, Swimming, Cycling to Running, Cycling while on Swimming leaves index 1, which is Cycling. Choosing a cleverer neighbour would need the old list as well, and the present outcome is already reasonable.

An empty list needs care. ViewPager2 can report position 0 even when there are no pages, and asking for a title there could fail inside the adapter. `rememberCategory` therefore ignores any position that is not below `getItemCount()`. That guard has a useful consequence: the last real title survives while the list is empty, so if the categories vanish briefly and come back, the user returns to the one they had open.

Recreation is the same problem in another form. ViewPager2 saves and restores its own index, but the list may differ by then, or still be empty if the manager loads it late. In the latter case the pager clamps its restored index to 0 and the place is lost. I save the title in the instance state and look it up in `onRestoreInstanceState`, after the super call, because that call is what puts the old index back. Doing the lookup in `onCreate` would let the index win. If the list is still empty, the title simply waits for the first update.

If the names change between the two instances, say because the device language was switched, the lookup fails and the restored index stands, which is today's behaviour. On a first opening there is no saved state. The screen is started from `MineFragment` with nothing but its class, so the title is null, `showCategory` returns false at once, and the pager starts where it always has.

I move the pager with `setCurrentItem(position, false)`. An animated scroll would slide the user across pages they never asked for, whereas the aim is that nothing appears to happen. When the target is already the current page and the pager is idle, ViewPager2 ignores the call. If a change arrives in the middle of a swipe, the pager jumps to the last selected category and the swipe is cut short, which I accept as rare and harmless. The tabs need no separate handling, since the mediator follows page selections.

The new members are private, and the public fields that the generated view binding assigns keep their names and types. The two state overrides are public, like `onCreate` and `onDestroy` here, which is legal whatever visibility the base class declares. The page callback is unregistered in `onDestroy` beside the manager's listener. One thing still to check is that `update` replaces the adapter's contents before it returns; if it worked asynchronously, the search would run against the old titles. The adapter must also give each page the right content after a reorder, but that is its own job and is unaffected by this.

A test should open the screen on Running, Swimming, Cycling, select Swimming, deliver the reordered list and expect both the pager and the selected tab at position 0. Others should remove the selected category and expect the pager to stay in range, deliver an empty list followed by a full one and expect Swimming again, and recreate the activity with the order changed in between. That last case matters most, because it fails if the lookup ever runs before the pager restores its own index.

@@ -2,11 +2,14 @@
  * Screen with tabs over a ViewPager2 that holds one saved-sites page for each of the user's sport
  * categories, taken from MotionManager. onCreate inflates the layout, binds views, builds the
  * adapter and tab mediator, and then registers a listener. When the user's category list changes,
- * that listener pushes the new list into the pager adapter. onDestroy removes the listener again.
+ * that listener pushes the new list into the pager adapter and keeps the pager on the category the
+ * user was viewing. The name of that category is also saved with the instance state, so that a
+ * recreated screen can return to it. onDestroy removes the listener again.
  */
 package com.wx.lorvotix.core.mine.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,7 +51,7 @@
         public void onMyMotionsChanged(@NonNull List<SportCategoryModel> data) {
             // Does nothing if no adapter has been built yet.
             if (pagerAdapter != null) {
-                pagerAdapter.update(data);
+                updateCategories(data);
             }
         }
 
@@ -62,6 +65,19 @@
 
     public CollectionsPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Name of the category shown last. It is kept while the category list is empty.
+     */
+    private CharSequence selectedTitle;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
+
     private void initViewPager() {
         pagerAdapter = new CollectionsPagerAdapter(this, motionManager.getMyMotions());
         // -1 is ViewPager2's default limit, which leaves page caching to the RecyclerView instead
@@ -73,6 +89,41 @@
         new TabLayoutMediator(collectionTabTl, collectionContentVp, (tab, position) -> {
             tab.setText(pagerAdapter.getPageTitle(position));
         }).attach();
+        collectionContentVp.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void updateCategories(List<SportCategoryModel> data) {
+        // Copied first, because the pager may report another page while the tabs are rebuilt.
+        CharSequence wantedTitle = selectedTitle;
+        pagerAdapter.update(data);
+        if (!showCategory(wantedTitle)) {
+            // The category is gone, so follow whatever page the pager stands on now.
+            rememberCategory(collectionContentVp.getCurrentItem());
+        }
+    }
+
+    private void rememberCategory(int position) {
+        // An empty pager can still report position 0.
+        if (position < pagerAdapter.getItemCount()) {
+            selectedTitle = pagerAdapter.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the category with this name; returns false if there is none.
+     */
+    private boolean showCategory(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int position = 0; position < pagerAdapter.getItemCount(); position++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(position))) {
+                selectedTitle = title;
+                collectionContentVp.setCurrentItem(position, false);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -96,11 +147,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the pager's old position, so the category is looked up after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+        showCategory(selectedTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the manager from holding this activity and calling into it after
         // destruction.
         motionManager.unRegisterOnMyMotionsChangeListener(motionChangeListener);
+        collectionContentVp.unregisterOnPageChangeCallback(pageChangeCallback);
     }
 
 }
